A SwitchCallable for a product card, a popup menu or a slider can only be built through the general constructor. It takes most arguments as plain Object and expects a bare kind number. A swapped argument or wrong number compiles and fails only when the callback is invoked, with a ClassCastException far from the mistake. Callers should be able to build each of these three with properly typed arguments and without supplying a kind, so that the compiler catches such mistakes. Sliders built this way should report kind 4. The existing constructor must keep working for every kind value it accepts today.

SwitchCallable packs five different callbacks into one set of shared fields and picks the target by kind. The loading pane and the labeled entry each have a constructor that fixes the kind. The header comment says outright that the general constructor is the only way to reach 2 or higher, so product cards, popup menus and sliders all go through it.

That constructor takes subject, model, context and callback as Object, content as Invokable, and kind as a byte. Its comment puts the burden on the caller: the objects must match the branch, invoke casts them without checking, and a mismatch throws ClassCastException. The compiler therefore knows nothing useful about four of the arguments and cannot connect any of them with the number at the end.

Take a caller who wants a product card and passes the ProductState first and the ProductInfo second, with kind 2. Today this compiles, and the constructor's parameter types accept it. Only when invoke reaches the product card branch does the cast of subjectRef to ProductInfo throw, assuming the two types are unrelated. By then the stack trace probably points at whatever runs the callback, not at the line that built it.

A wrong number is just as quiet. If popup menu arguments arrive with kind 5 where 3 was meant, the value is neither 0 to 3 nor rejected, so it lands in the default branch. There the Action in subject is cast to ViewModifier, and the resulting exception talks about a modifier when the caller was building a menu. The byte parameter is also awkward in itself: an int literal does not narrow in a method call, so the caller has to write a cast such as (byte) 3.

What I want is one typed entry point per remaining kind. I add three static factories, productCard, popupMenu and slider, each declaring the types its branch casts to and supplying the kind itself. With productCard, the swapped call above stops compiling, because a ProductState is not accepted where a ProductInfo is declared. The kind 5 mistake cannot be expressed at all, since popupMenu has no kind parameter.

I consider more constructors, since the first two kinds already work that way. All three new ones would have seven parameters with the boolean in third place, so they would differ only in their reference types. A call reads better when it says which target it is for, and passing null in several positions could make such overloads ambiguous with one another. Named factories avoid both problems.

Another route is to check the arguments against kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A callback that is built wrongly but never invoked does no harm today and would suddenly throw. I would rather leave that constructor exactly as it behaves now and only point its comment at the factories.

The factories delegate to the general constructor, so there is still one place that fills the shared fields for these kinds. Their parameters follow the field order: subject, model, enabled, context, callback, content, flags. For the product card this is also the order of the call to ScreenParts.productCard, where enabled sits between the product state and the list. ScreenParts.popupMenu takes its arguments in a very different order, starting with the updated flags and the lambda and ending with enabled, so the comment on that factory says that its order is the field order.

The second callback of the product card needs some care. The content parameter is an Invokable, while the branch wants a SingleCallback. I do not want to depend on SingleCallback extending Invokable, which it probably does but which still has to be checked, so the factory casts explicitly. Any object that works in this position today already has to be both, because it is stored as one and used as the other. If something is only a SingleCallback, the cast fails at construction, which is nearer to the mistake, and the parameter comment states the requirement.

For the list I use List<?> as the parameter type. It accepts a list of any element type and a raw one as well, and the factory only stores the reference. The element type that the product card expects is not something this class checks, so the factory should not suggest that it does.

The slider has no number of its own, because its branch is the default one. The factory has to store something, and 4 is the first value after the existing cases, so I use that. I keep the default branch instead of turning it into a case for 4. A caller who passes 5 or -1 with slider data gets a slider today, and a dedicated case would leave such a value without a branch. The comment above default now gives that reason.

The three numbers become private byte constants, and the product card and popup menu cases use their constants as labels. Byte constants are legal labels for a switch on a byte, and the values are still 2 and 3, so dispatch does not change. I keep them private because code that uses the factories has no need for them. Kinds 0 and 1 keep their literals, as their constructors already fix them and nothing about them changes here.

The flags pass through untouched. If a caller gives a factory 6, the flags field holds 6, and invoke still sets bit 0 to make 7 before calling updateFlags, as it does for the general constructor. Setting the bit in the factory as well would do no damage, but it would blur what the field means. Null arguments are stored as before, since neither the factories nor the constructor look at them, and the one cast in productCard lets null through.

A test should build one callback through each factory and check that kind is 2, 3 and 4, that every field holds the exact object passed in its position, and that flags stays 6 when 6 is given. It should invoke each one and confirm that the matching target is reached with enabled both true and false. It should also build a slider through the general constructor with a kind such as 5 and see it still reach the slider. The header comment has to change too, because its claim about the only way to reach the higher kinds stops being true.

@@ -2,7 +2,8 @@
  * A two-argument callback that forwards to one of five functions chosen by kind: 0 calls the
  * loading pane, 1 a labeled entry, 2 a product card, 3 a popup menu, and any other value a slider.
  * The first constructor fixes kind 0, the third fixes kind 1, and the general constructor takes
- * kind from its caller, which is the only way to reach 2 or higher. Each branch casts the shared
+ * kind from its caller. The productCard, popupMenu and slider factories take typed arguments and
+ * fix kinds 2, 3 and 4 through that general constructor. Each branch casts the shared
  * fields back to the types its target expects and takes the first argument as a RenderContext. It
  * then passes the stored flags, with bit 0 set, through ScanResultCodec.updateFlags.
  */
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class SwitchCallable implements BiCallback {
+
+    /** Kind whose fields hold the arguments of a product card. */
+    private static final byte KIND_PRODUCT_CARD = 2;
+    /** Kind whose fields hold the arguments of a popup menu. */
+    private static final byte KIND_POPUP_MENU = 3;
+    /**
+     * Kind that the slider factory stores. invoke has no case for it, because every value other
+     * than 0 to 3 falls to the default branch and is read as slider data.
+     */
+    private static final byte KIND_SLIDER = 4;
 
     /**
      * The meaning of the shared fields depends on kind. For example, subject is a SizeOffsetSource
@@ -45,6 +56,9 @@
     /**
      * Callers must pass objects that match the branch selected by kind. invoke casts them without
      * checking, and a mismatch throws ClassCastException.
+     *
+     * <p>Prefer productCard, popupMenu or slider where the target is known in advance. They declare
+     * the types their branch expects and supply the kind themselves.
      */
     public SwitchCallable(Object subject, Object model, boolean enabled, Object context,
                           Object callback, Invokable content, int flags, byte kind) {
@@ -68,6 +82,62 @@
         this.callback = function;
         this.content = action;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a callback that forwards to ScreenParts.productCard. Its kind is 2.
+     *
+     * @param product        stored as subject
+     * @param productState   stored as model
+     * @param enabled        the enabled flag handed to the product card
+     * @param list           stored as context
+     * @param firstCallback  stored as callback
+     * @param secondCallback stored as content, so the object must be an Invokable as well
+     * @param flags          the caller's change flags, in which invoke sets bit 0
+     */
+    public static SwitchCallable productCard(ProductInfo product, ProductState productState,
+                                             boolean enabled, List<?> list,
+                                             SingleCallback firstCallback,
+                                             SingleCallback secondCallback, int flags) {
+        return new SwitchCallable(product, productState, enabled, list, firstCallback,
+                (Invokable) secondCallback, flags, KIND_PRODUCT_CARD);
+    }
+
+    /**
+     * Creates a callback that forwards to ScreenParts.popupMenu. Its kind is 3. The parameters
+     * follow the order of the shared fields, not the order that ScreenParts.popupMenu takes.
+     *
+     * @param action     stored as subject
+     * @param modifier   stored as model
+     * @param enabled    the enabled flag handed to the popup menu
+     * @param anchor     stored as context
+     * @param popupState stored as callback
+     * @param content    stored as content
+     * @param flags      the caller's change flags, in which invoke sets bit 0
+     */
+    public static SwitchCallable popupMenu(Action action, ViewModifier modifier, boolean enabled,
+                                           PopupAnchor anchor, PopupState popupState,
+                                           ContentLambda content, int flags) {
+        return new SwitchCallable(action, modifier, enabled, anchor, popupState, content, flags,
+                KIND_POPUP_MENU);
+    }
+
+    /**
+     * Creates a callback that forwards to SliderControl.show. Its kind is 4.
+     *
+     * @param modifier stored as subject
+     * @param model    stored as model
+     * @param enabled  the enabled flag handed to the slider
+     * @param range    stored as context
+     * @param function stored as callback
+     * @param content  stored as content
+     * @param flags    the caller's change flags, in which invoke sets bit 0
+     */
+    public static SwitchCallable slider(ViewModifier modifier, SliderModel model, boolean enabled,
+                                        SliderRange range, ComposableFunction function,
+                                        ContentLambda content, int flags) {
+        return new SwitchCallable(modifier, model, enabled, range, function, content, flags,
+                KIND_SLIDER);
     }
 
     @Override
@@ -105,7 +175,7 @@
                 LabeledEntry.show(text, this.enabled, options, modifier, function, action, composer, updated);
                 return unit;
             }
-            case 2: {
+            case KIND_PRODUCT_CARD: {
                 ProductInfo product = (ProductInfo) subjectRef;
                 ProductState productState = (ProductState) modelRef;
                 List list = (List) contextRef;
@@ -119,7 +189,7 @@
                 ScreenParts.productCard(product, productState, this.enabled, list, firstCallback, secondCallback, composer, updated);
                 return unit;
             }
-            case 3: {
+            case KIND_POPUP_MENU: {
                 Action action = (Action) subjectRef;
                 ViewModifier modifier = (ViewModifier) modelRef;
                 PopupAnchor anchor = (PopupAnchor) contextRef;
@@ -133,7 +203,9 @@
                 ScreenParts.popupMenu(updated, lambda, action, composer, popupState, anchor, modifier, this.enabled);
                 return unit;
             }
-            // Any kind other than 0 to 3 lands here, and its fields are read as slider data.
+            // Any kind other than 0 to 3 lands here, and its fields are read as slider data. The
+            // slider factory stores KIND_SLIDER, but callers of the general constructor may pass
+            // any other value, so this stays the default branch.
             default: {
                 ViewModifier modifier = (ViewModifier) subjectRef;
                 SliderModel slider = (SliderModel) modelRef;
